The shadow at the right edge of a sliding page is always 26 pixels wide, so it looks thin on dense screens and cannot be turned off. Let screens choose its total width in pixels, or none at all, while keeping today's look by default.

drawShadow holds its measurements as local literals: 0, 16 and 26. On a 1080-wide view that puts the darker stage at x 1080 to 1096 and the fainter one at 1096 to 1106, whatever the display. Because these are raw pixels, the band is 26 dp wide at density 1 but under 9 dp at density 3, and nothing outside the method can influence it.

I want a single number for the whole band, set through setShadowWidth. Separate setters for each stage would let a caller break the proportion between the dark part and the soft tail, which is what makes the two-step falloff work, so I derive the first stage as 16/26 of the total. Converting the literals to dp inside the widget is the other obvious route, but it would alter the shadow on every existing screen whose density is not 1. Keeping pixels and a default of 26 avoids that, and a caller who wants dp can multiply by density first.

With the default, 26 * 16 / 26 is exactly 16, so the bands stay at 1080 to 1096 and 1096 to 1106. With 52, the split is at 32, giving 1080 to 1112 and 1112 to 1132. A width of 10 truncates to 6 and 4, which still adds up. At 1 the first stage rounds down to nothing and only the faint stage has a pixel, which is acceptable. Zero returns before any drawing, and I clamp negative values to zero so they mean no shadow rather than inverted bounds.

The setter calls invalidate so that a new width shows on the next draw. The band lies outside the view's own area, so under software rendering the parent probably has to redraw as well if the width shrinks while the page is on screen; that still has to be checked on a device. A test should pin the default split, a doubled width, and that zero and a negative value both draw no shadow. The comment with the pixel ranges now has to say that they hold for the default width.

@@ -27,6 +27,9 @@
     private final GradientDrawable gradient_stage2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors_stage2);
 
     private final Paint paint = new Paint();
+
+    // Total width of the shadow band in pixels, shared by both stages.
+    private int shadowWidth = 26;
 
 
     public OverSlideWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,10 +70,21 @@
         drawShadow(canvas);
     }
 
+    /**
+     * Sets the total width of the shadow band in pixels, 26 by default. Zero or less hides it.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = Math.max(0, shadowWidth);
+        invalidate();
+    }
+
     private void drawShadow(Canvas canvas) {
-        // Widths are in pixels. For a 1080-wide view, stage one covers x 1080 to 1096 and stage
-        // two covers 1096 to 1106, giving a 26-pixel band in total.
-        float shadowWidth1 = 0, shadowWidth2 = 16, shadowWidth3 = 26;
+        if (shadowWidth == 0) {
+            return;
+        }
+        // Widths are in pixels. For a 1080-wide view and the default width of 26, stage one covers
+        // x 1080 to 1096 and stage two covers 1096 to 1106. Other widths keep the 16 to 10 split.
+        float shadowWidth1 = 0, shadowWidth2 = shadowWidth * 16 / 26, shadowWidth3 = shadowWidth;
 
         int width = getWidth(), height = getHeight();
         // The shadow starts at x = width, outside the view's own area, so it is visible only where
